A listener passed to fetchUpdate only receives the parsed WeexResourceResponse, although the response body is already turned into text and then dropped. Callers who want to store or inspect the body should be able to opt in through a RawUpdateListener with onRawResponse(String), while existing listeners keep working unchanged.

On success, the callback builds jsonString from the bytes of mtopResponse and then never uses it. The only thing that reaches the listener is onSuccess(response), with the parsed object. A caller that wants the body as received, for instance to keep a copy of it, has no way to get it from this callback, even though the text already exists at the moment of delivery.

Adding a method to UpdateListener itself would break every class that implements it, and a default method would depend on the language level the build targets, which I would have to check. A sub-interface avoids both: RawUpdateListener extends UpdateListener, so it can go to fetchUpdate as that method stands, and the type of the listener is the opt-in. I leave the conversion to text where it is, so it still happens for every listener and a plain one sees no difference.

The raw text goes first and onSuccess follows for the same response. That order opens one gap: code inside onRawResponse may cancel or start another fetch, which can clear or replace the listener. So I hold the listener in a local, read the field again after the raw call, and deliver onSuccess only if it is still the same object. Otherwise a freshly registered listener would be handed a response meant for its predecessor. If the same object is registered again, it still gets onSuccess for the text it has just seen, which is consistent.

Take a body of {"a":1}. Today any listener gets just onSuccess(response), and a null listener gets nothing. With the change a plain UpdateListener still gets exactly that one call, a RawUpdateListener gets onRawResponse with {"a":1} and then onSuccess(response), and null still gets nothing. Tests should pin down that order, the single call for a plain listener, and that a listener which cancels within onRawResponse receives no onSuccess afterwards.

@@ -63,6 +63,17 @@
         void onSystemError(MtopResponse response);
     }
 
+    /**
+     * Optional extension of UpdateListener for callers that also need the response body as text.
+     * Pass an implementation to fetchUpdate to opt in.
+     */
+    public interface RawUpdateListener extends UpdateListener {
+        /**
+         * Called just before onSuccess, with the body of the same response.
+         */
+        void onRawResponse(String json);
+    }
+
     public void fetchUpdate(UpdateListener listener) {
         WeexResourceRequest request = new WeexResourceRequest();
         request.clientScrect = clientSecret;
@@ -99,8 +110,13 @@
 
                     String jsonString = new String(mtopResponse.getBytedata());
 
-                    if (getListener(WeexResourceJsServiceUpdater.this) != null) {
-                        getListener(WeexResourceJsServiceUpdater.this).onSuccess(response);
+                    UpdateListener current = getListener(WeexResourceJsServiceUpdater.this);
+                    if (current instanceof RawUpdateListener) {
+                        ((RawUpdateListener) current).onRawResponse(jsonString);
+                    }
+                    // onRawResponse may call cancel or fetchUpdate, so the field is read again.
+                    if (current != null && current == getListener(WeexResourceJsServiceUpdater.this)) {
+                        current.onSuccess(response);
                     }
 
                 }
